The bargaining records list counts down for only one row at a time. As soon as another row with time left is bound, the earlier row's clock freezes, and scrolling a row away and back starts its clock again from the full time. Users therefore see wrong deadlines on bargains they still have to finish. Every row that shows a countdown should tick on its own and keep the right remaining time through scrolling. It should read zero when no time is left, never another record's time. Rows that are off screen or show no countdown should not keep a timer running.

The adapter keeps one CountDownTimer in the field countDownTimer, and convert uses it for every row. When a row with a positive time is bound, the code cancels whatever the field holds and starts a new timer that writes into that row's three time fields. The field's own comment says the same: starting a countdown for one row cancels the one last started for any other.

With two running bargains on screen this goes wrong at once. Say the first row has a time of 3600000 and the second 60000. Binding the first starts a timer of an hour. Binding the second, in the same layout pass, cancels it. The first row's fields never receive another value and keep whatever text they held, while only the second row moves. With per-row timers both move, one from an hour and the other from a minute.

The second fault is in where the timer starts. It is built from item.getTime(), and nothing in the block changes that value as time passes. If the 60000 row is bound, scrolled away and bound again 20 seconds later, the present lines start a fresh countdown of 60000, though 40000 is left. So giving each row its own timer is not enough; each record also needs a fixed end time.

I turn the remaining time into a deadline on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and does not move when the user changes the wall clock. Deadlines live in a map from record to end time. On the second bind in the example, the deadline minus the current reading gives 40000, and the row carries on from there.

When to take the reading matters too. If each record got its deadline at its own first bind, a row scrolled to half a minute after loading would show half a minute too much. So when convert meets a record with no deadline, deadlineOf stamps every record in the list that lacks one. The first bind after a load normally follows it closely, so the error stays small. I call it for every non-null item, whatever its state, so a first screen of finished bargains still starts the clocks of the rows below.

I considered registering a data observer to take that reading when the data changes. It would be slightly more exact, but an adapter with a registered observer refuses a later change of its stable-id setting, and the observer would need a lifecycle of its own. Stamping on the first unknown record gets almost the same result with no registration.

The map is an IdentityHashMap because two records could compare equal depending on how the bean defines equality, while I want one deadline per loaded object. Each stamping pass builds a new map from the current list, so records that have left it are dropped. A reload most likely produces new bean objects, which then get new deadlines from their new times. If some code instead changed the time on an existing bean, the old deadline would stand; I think that is unlikely, but it is worth checking.

The timer itself moves into a small class, RowCountdown, one per row view, which finds the three fields once and owns the CountDownTimer. I store it on the row view as a keyed tag, using the id of the countdown block as key. A map from holder to countdown in the adapter would also work, but it would hold on to row views that the list has already discarded.

Several timers instead of one make stopping them more important. Overriding the adapter's recycling callback alone would leave a gap: views in the small cache are not yet recycled, and rows still on screen when it closes may never get that callback. RowCountdown therefore listens for its row being attached to and detached from the window. Detaching cancels the timer, and attaching starts it again from the deadline. This also covers a cached row that comes back without another call to convert.

Binding usually happens before the row is attached, so bind only records the deadline and leaves the start to the attach callback. A row can also be bound again while still in the window, for instance after a single-item change, and then no new attach event arrives. That is why bind checks getWindowToken() and starts immediately when it is not null. start() cancels any earlier timer first, so a row never has two.

Today each tick is handed on through HttpUtils.runOnUiThread. A CountDownTimer started on the main thread already calls back there, so the extra post gains nothing. It could even do harm: an update posted just before a cancel could land after the row has been bound to another record. I write the fields directly in onTick and onFinish, which makes the HttpUtils import unnecessary. start() also writes the remaining time at once, so a reused row does not show the previous record's time until the first tick.

Two cases at the edges change on purpose. Today a record with a time of 0 skips the whole block, so a reused row keeps the digits of the last countdown; now the deadline has already passed and the fields read "0", "0", "0", as they do when a countdown ends. And the present timer starts for any state with a positive time, even where linearLayout7 is hidden. Now it starts only when that block is visible once the state has been applied. I test the visibility rather than state 1, because a state that sets no visibility can leave the block showing from the previous item.

convert stops the row's countdown before the null check, so a null item cannot leave the previous record's clock running. Otherwise such a row keeps its old contents, and I update that comment, along with the header and the one in the state 1 branch. The constructor is unchanged, and the activity that creates the adapter passes the layout and the record list as before. The shared field goes away; it is package-private, and that activity sits in another package, so it cannot be using it.

A test should bind two rows with different positive times and check that both move after a few seconds. It should bind a record of 60000, advance the clock by 20 seconds, bind it again and expect about 40000 left. It should also detach a row and check that its fields stop changing, attach it again without binding and expect the correct remaining time, and bind a visible countdown with time 0 on a reused row and expect zeros.

@@ -4,8 +4,9 @@
  * The detail buttons store the bargain id in IsInvite.bargainingId and open the bargain detail
  * screen. The order button opens the order screen with the bargain and spec ids. The progress
  * button opens the detail screen without a login check, while the order, detail, failed and
- * overdue buttons open the login screen when GlobalVariable.TOKEN_VALID is false. A single timer
- * field is shared by all rows, so at most one countdown runs at a time across the list.
+ * overdue buttons open the login screen when GlobalVariable.TOKEN_VALID is false. Each row that
+ * shows the countdown block has its own timer, which counts towards a fixed end time per record
+ * and runs only while the row is attached to the window.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,7 +30,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.lzy.okgo.utils.HttpUtils;
 import com.talbedor.app.LoginActivity;
 import com.talbedor.app.R;
 import com.talbedor.app.utils.CustomClickListener;
@@ -41,24 +42,62 @@
 import com.talbedor.app.v3.activity.RoundBackgroundColorSpan;
 import com.talbedor.app.v3.bean.model.BargainingRecordListModelV3;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BargainingRecordListAdapterV3 extends BaseQuickAdapter<BargainingRecordListModelV3.RecordsBean, BaseViewHolder> {
 
     /**
-     * Shared by every row: starting a countdown for one row cancels the one last started for any
-     * other row, and that row's time fields keep the last values written.
+     * End time of each record on the SystemClock.elapsedRealtime() clock, keyed by the record
+     * object itself, so that binding a record again does not restart its countdown.
      */
-    CountDownTimer countDownTimer;
+    private Map<BargainingRecordListModelV3.RecordsBean, Long> deadlines = new IdentityHashMap<>();
 
     public BargainingRecordListAdapterV3(int layoutResId, List<BargainingRecordListModelV3.RecordsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the end time of the given record. A record without one makes the whole list be
+     * stamped at once, so rows that are scrolled to later have been counting since then too.
+     * Records that are no longer in the list are dropped on that occasion.
+     */
+    private long deadlineOf(BargainingRecordListModelV3.RecordsBean item) {
+        if (!deadlines.containsKey(item)) {
+            long now = SystemClock.elapsedRealtime();
+            Map<BargainingRecordListModelV3.RecordsBean, Long> current = new IdentityHashMap<>();
+            for (BargainingRecordListModelV3.RecordsBean record : getData()) {
+                if (record != null) {
+                    Long known = deadlines.get(record);
+                    current.put(record, known != null ? known : Long.valueOf(now + record.getTime()));
+                }
+            }
+            deadlines = current;
+        }
+        return deadlines.get(item);
+    }
+
+    /**
+     * Returns the countdown belonging to the row view, creating it on the first binding.
+     */
+    private RowCountdown getRowCountdown(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.linearLayout7);
+        if (tag instanceof RowCountdown) {
+            return (RowCountdown) tag;
+        }
+        RowCountdown countdown = new RowCountdown(helper);
+        helper.itemView.setTag(R.id.linearLayout7, countdown);
+        return countdown;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BargainingRecordListModelV3.RecordsBean item) {
+        // The countdown of the previous item must not go on writing into this row.
+        RowCountdown countdown = getRowCountdown(helper);
+        countdown.clear();
         // A null item returns before any view is touched, so a recycled holder keeps whatever the
-        // previous item bound into it.
+        // previous item bound into it, with its countdown stopped.
         if (item == null)return;
         ImageView productImg = (ImageView) helper.getView(R.id.productImg);//商品
         Glide.with(mContext).load(item.getProductPic()).into(productImg);
@@ -70,11 +109,9 @@
         helper.setText(R.id.tv_price, "" + item.getPrice());//价格
         ConstraintLayout linearLayout7 = (ConstraintLayout) helper.getView(R.id.linearLayout7);
 
-        // These three fields receive the three colon-separated parts of the formatted remaining
-        // time written by the countdown below.
-        TextView tvTm1 = (TextView) helper.getView(R.id.tv_tm1);
-        TextView tvTm2 = (TextView) helper.getView(R.id.tv_tm2);
-        TextView tvTm3 = (TextView) helper.getView(R.id.tv_tm3);
+        // Asked for in every state, so that the first row bound after a load fixes the end times
+        // of the whole list even when that row shows no countdown itself.
+        long deadline = deadlineOf(item);
 
         RecyclerView ivTxList = helper.getView(R.id.iv_tx_list);//头像显示
 
@@ -210,8 +247,8 @@
             helper.getView(R.id.tv_bargainFailed).setVisibility(View.GONE);
             helper.getView(R.id.tv_seedetails).setVisibility(View.GONE);
             helper.getView(R.id.tv_paymentOverdue).setVisibility(View.GONE);
-            // Only state 1 shows the countdown block. The timer below still starts for any state
-            // whose time is positive, even where this block is hidden.
+            // Only state 1 shows the countdown block. The countdown below is started only when
+            // this block is visible.
             linearLayout7.setVisibility(View.VISIBLE);
         }
         // State 2 shows only the order-now button.
@@ -269,47 +306,103 @@
             helper.getView(R.id.tv_orderNow).setVisibility(View.GONE);
             linearLayout7.setVisibility(View.GONE);
         }
-        // The previous timer is cancelled before being replaced, so only the latest binding's
-        // timer keeps writing to the views it captured.
-        if (item.getTime() > 0) {
-            long time = item.getTime();
-            // The field is null until the first row with a positive time is bound. After that it
-            // holds the timer of the most recently bound such row.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The new timer ticks every 1000 ms and its callbacks capture this row's three time
-            // fields. For a time of 3600000, about 3600 ticks run before onFinish.
-            countDownTimer = new CountDownTimer(time, 1000) {
+        // The visibility is tested instead of the state, because a state outside 1 to 6 can leave
+        // the block showing from the previous item.
+        if (linearLayout7.getVisibility() == View.VISIBLE) {
+            countdown.bind(deadline);
+        }
+    }
+
+    /**
+     * Countdown of a single row. The timer runs only while the row is attached to the window and
+     * is started again from the end time when the row comes back, with or without a new binding.
+     */
+    private static class RowCountdown implements View.OnAttachStateChangeListener {
+
+        private final View row;
+        private final TextView tvTm1;
+        private final TextView tvTm2;
+        private final TextView tvTm3;
+
+        private CountDownTimer timer;
+        private long deadline;
+        private boolean active;
+
+        RowCountdown(BaseViewHolder helper) {
+            row = helper.itemView;
+            tvTm1 = (TextView) helper.getView(R.id.tv_tm1);
+            tvTm2 = (TextView) helper.getView(R.id.tv_tm2);
+            tvTm3 = (TextView) helper.getView(R.id.tv_tm3);
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(long deadline) {
+            this.deadline = deadline;
+            active = true;
+            // A row bound again while it is still in the window gets no new attach callback.
+            if (row.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        void clear() {
+            active = false;
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (active) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void start() {
+            stop();
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Written at once, so a reused row does not show the old time until the first tick.
+            show(remaining);
+            if (remaining <= 0) {
+                return;
+            }
+            timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String text = TimeUtil.generateTimeLong(millisUntilFinished);
-                    // The formatted text must split into at least three parts on ":", since
-                    // indices 0 to 2 are read. The update is posted to the UI thread.
-                    String[] split = text.split(":");
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTm1.setText(split[0]);
-                            tvTm2.setText(split[1]);
-                            tvTm3.setText(split[2]);
-                        }
-                    });
-                }
+                    show(millisUntilFinished);
+                }
+
                 @Override
                 public void onFinish() {
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the countdown ends, each field is set to "0" instead of keeping
-                            // its last tick value.
-                            tvTm1.setText("0");
-                            tvTm2.setText("0");
-                            tvTm3.setText("0");
-                        }
-                    });
+                    show(0);
                 }
             }.start();
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void show(long remaining) {
+            if (remaining <= 0) {
+                tvTm1.setText("0");
+                tvTm2.setText("0");
+                tvTm3.setText("0");
+                return;
+            }
+            // The formatted text must split into at least three parts on ":", since indices 0 to 2
+            // are read.
+            String[] split = TimeUtil.generateTimeLong(remaining).split(":");
+            tvTm1.setText(split[0]);
+            tvTm2.setText(split[1]);
+            tvTm3.setText(split[2]);
         }
     }
 }
